The Android data and media flags of a selected directory are wrong when the user picks the `/android/data` or `/android/media` folder itself. Anything deeper is recognised, but the folder on its own is treated like an ordinary location, on sdcard and on volume storage alike. Such a choice belongs to the same restricted area, so code relying on these flags gets a misleading answer. The flags should be true for the folder itself as well as for everything below it. Similarly named neighbours such as `/android/database` must stay unflagged, and the stored path must not change.

The four flags at the end of the constructor each combine a storage-root test with a second test on `this.path`. That second test receives the text `/android/data/` or `/android/media/`, with a slash at both ends. The closing slash is what makes the folder a complete segment, but it also means the text only occurs in a path that continues past the folder. A path that stops at the folder name has no slash after it, so the text is simply not in it.

That is the gap I want to close. An absolute path for a directory probably arrives without a trailing slash, as is usual for file paths, so choosing the media folder itself gives a string ending in `/android/media`. The flag then comes out false although the choice sits in exactly the area the flag is meant to mark. All four flags share the pattern, so the sdcard and the volume variants are wrong in the same way.

Take `/storage/emulated/0/android/media` and assume `StorageRoots.isSdcardPath` accepts it. Today the second test looks at that string with `/android/media/`, which is not part of it, and `isAndroidMediaPath` is false. With a slash added for the test, the string becomes `/storage/emulated/0/android/media/`, the segment is there, and the flag is true. By contrast, `/storage/emulated/0/android/data/some.package/files` contains `/android/data/` already, so `isAndroidDataPath` is true both before and after.

The tempting shortcut is to drop the closing slash from the two texts. That would catch the folder itself, but it would also catch `/storage/emulated/0/android/database`, because `/android/data` is the beginning of that name. Closing the path instead of opening the segment avoids this: the neighbour becomes `/storage/emulated/0/android/database/`, which still does not contain `/android/data/`, so it stays unflagged. I could also add a separate ends-with check beside each existing test, but that gives two rules per flag, and they could disagree about things like letter case. I prefer one rule applied to a slightly adjusted input.

The adjustment goes into one small private helper used by all four assignments, so that no flag can be missed. It calls `q50.c_2.i` just as the constructor does now, with the same `false` as third argument, which leaves letter case and any other matching detail as they are today. I rely only on the existing comment, which calls it a test on the path with the folder segment; its precise matching rule still has to be checked. The two folder texts are each written out twice at present, and since the closing slash now carries the reasoning, I give them a name and a comment in one spot.

The edge cases look harmless. If a path does arrive with a trailing slash, the tested string ends in two slashes and still contains the segment. An empty path is tested as `/`, which contains neither segment. The added slash exists only inside the helper, so `this.path` keeps its value for everyone who reads or displays it, and the storage-root tests still receive the unmodified path. They also still come first in each condition, so the folder test runs only when the root matches, as now.

For callers the visible difference is limited to the flags turning true for the folder itself. The constructor signature does not move, so `CustomDirectoryHandler`, which builds an instance with `false` for the free space, compiles as before, and the `freeSpace` comparison in `MoveCustomDirFragment` sees the same numbers. Code that branches on the flags will probably now give the folder itself the treatment it already gives the subfolders, which is the intent. The header comment speaks only of the path being under these folders, so its wording has to follow, and the four fields deserve a short description of what true means.

A test should pin down, for both storage kinds and both folders, that the folder itself, the folder with a trailing slash and a nested directory are all flagged. It should also check that `/android/database` and a path outside both folders are not, that the data flag stays false for a media path and the reverse, and that `path` carries no added slash afterwards.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a directory setting taken at construction: the resolved path, its free space, two
- * flags from the default root directory, and four flags placing the path under Android data or
- * media folders on sdcard or volume storage. Every value is final, so a changed setting needs a
- * new instance.
+ * flags from the default root directory, and four flags telling whether the path is, or lies
+ * under, an Android data or media folder on sdcard or volume storage. Every value is final, so a
+ * changed setting needs a new instance.
  */
 package app.filemanager2;
 
@@ -19,6 +19,12 @@
  */
 public final class StorageDirectoryInfo {
 
+    // Both segments keep their closing slash, so a neighbour such as /android/database is not
+    // taken for the data folder.
+    private static final String ANDROID_DATA_SEGMENT = "/android/data/";
+
+    private static final String ANDROID_MEDIA_SEGMENT = "/android/media/";
+
     public final PrefSetDirectory directoryPref;
 
     public final RootDir settings;
@@ -31,12 +37,16 @@
 
     public final boolean isReadable;
 
+    /** Path is the Android data folder on sdcard storage, or lies below it. */
     public final boolean isAndroidDataPath;
 
+    /** Path is the Android data folder on volume storage, or lies below it. */
     public final boolean isAndroidDataLegacy;
 
+    /** Path is the Android media folder on sdcard storage, or lies below it. */
     public final boolean isAndroidMediaPath;
 
+    /** Path is the Android media folder on volume storage, or lies below it. */
     public final boolean isAndroidMediaLegacy;
 
     public StorageDirectoryInfo(PrefSetDirectory directoryPref, boolean resolveFreeSpace) {
@@ -65,12 +75,21 @@
             space = 0L;
         }
         this.freeSpace = space;
-        // Each flag needs both the storage-root test and the second test on the path with the
-        // given folder segment; the plain variants use isSdcardPath and the legacy variants use
-        // isVolumeStoragePath.
-        this.isAndroidDataPath = StorageRoots.isSdcardPath(this.path) && q50.c_2.i(this.path, "/android/data/", false);
-        this.isAndroidMediaPath = StorageRoots.isSdcardPath(this.path) && q50.c_2.i(this.path, "/android/media/", false);
-        this.isAndroidDataLegacy = StorageRoots.isVolumeStoragePath(this.path) && q50.c_2.i(this.path, "/android/data/", false);
-        this.isAndroidMediaLegacy = StorageRoots.isVolumeStoragePath(this.path) && q50.c_2.i(this.path, "/android/media/", false);
+        // Each flag needs both the storage-root test and the folder test, which accepts the folder
+        // itself as well as anything below it; the plain variants use isSdcardPath and the legacy
+        // variants use isVolumeStoragePath.
+        this.isAndroidDataPath = StorageRoots.isSdcardPath(this.path) && isAtOrUnder(this.path, ANDROID_DATA_SEGMENT);
+        this.isAndroidMediaPath = StorageRoots.isSdcardPath(this.path) && isAtOrUnder(this.path, ANDROID_MEDIA_SEGMENT);
+        this.isAndroidDataLegacy = StorageRoots.isVolumeStoragePath(this.path) && isAtOrUnder(this.path, ANDROID_DATA_SEGMENT);
+        this.isAndroidMediaLegacy = StorageRoots.isVolumeStoragePath(this.path) && isAtOrUnder(this.path, ANDROID_MEDIA_SEGMENT);
+    }
+
+    /**
+     * Tests whether the path is the folder named by the segment, or lies below it.
+     */
+    private static boolean isAtOrUnder(String path, String folderSegment) {
+        // A path that stops at the folder has no slash after its name, so one is added for the
+        // test only. A second slash at the end of a path does no harm here.
+        return q50.c_2.i(path + "/", folderSegment, false);
     }
 }
